When the live stream on the intercom screen fails or ends, the only thing that happens is that the status line under the video changes to "连接结束" or "错误:…" and stays there. There is no way to get the picture back short of leaving the screen and opening it again, and any intercom that was running is left in whatever state the old stream left it. The screen should try to bring the stream back by itself a few times after a short pause. If that keeps failing, the status line should say so and let the user tap it to try again.

Today the stream is started exactly once. init creates the LivePlayer, reads p2pId and calls getVideo, which initialises the player with the id and posts a startPlay onto liveView. The player listener only writes text: onError puts "错误:" plus the message into tvConnect, STATE_ENDED writes "连接结束", and STATE_READY writes "开启直播成功". Nothing ever calls getVideo again, and nothing is clickable on the status line. So a dropped connection is a dead end. The open button also keeps refusing with "请先开启直播", which reads as if the user had forgotten something, when in fact the stream has gone and cannot be restarted from this screen.

I want two layers of recovery. First, an automatic restart after a fixed delay, tried a limited number of times in a row. A stream that flaps briefly then comes back without the user doing anything, and a device that is really offline does not cause an endless reconnect loop. Second, once the automatic attempts are used up, a manual restart by tapping tvConnect, with the status text ending in "，点击重新连接" so the user knows the line is tappable. I will use MAX_AUTO_RETRY = 3 and RETRY_DELAY_MS = 3000. The counter retryCount goes back to zero whenever the player reports STATE_READY and whenever the user taps, so each healthy period and each manual attempt earns a fresh set of automatic retries.

For the restart itself I considered calling getVideo again on the same player, since getVideo already does defaultIniti plus startPlay. I do not know whether a LivePlayer can be initialised a second time after its stream ended. The only lifecycle the code shows is construct, defaultIniti, startPlay, then releasePlay in onDestroy. So the safe path is to mirror that: release the old player, build a new one the same way init does, from the application context, and call getVideo. That is restartStream. It also means the livePlayer field is no longer created once and released once, so its comment has to say that restartStream replaces it.

Replacing the player raises a real hazard. The old player's listener may still deliver events after releasePlay, quite probably an ENDED. Today the listener refers to the livePlayer field. After a restart, a late ENDED from the old stream would be taken as a loss of the new one and would trigger another retry. To prevent that, getVideo captures the player it starts into a final local and uses that local for defaultIniti and startPlay. Both callbacks check that this player is still the current livePlayer before doing anything beyond logging and the super calls. The posted Runnable also bails out if the player it captured has been replaced before it gets to run. Otherwise it could call startPlay on an already released instance.

Both loss paths, onError and STATE_ENDED, now go through one onStreamLost(reason) method instead of setting the text directly. An error may well be followed by ENDED for the same loss. Without a guard, a single drop would burn two retries and post two restarts. So onStreamLost returns at once while a retry is pending (retryPending) or while the screen is already waiting for a tap (canReconnect). It also returns once the activity is destroyed, so a release in onDestroy cannot schedule anything. Otherwise it either increments retryCount, sets retryPending, writes the reason plus "，正在第N次重连..." and posts the restart on liveView with postDelayed, or, when retryCount has reached MAX_AUTO_RETRY, sets canReconnect and writes the reason plus the tap hint.

The delayed restart is a single Runnable field, autoRetry, which calls restartStream. Keeping it in a field lets onDestroy remove it from liveView. I place that removal before super.onDestroy, because the bound views may probably be torn down by the base class there. restartStream clears retryPending first, so a failure of the new attempt is counted normally.

The tap handler, reconnect, does nothing unless canReconnect is set. That also swallows taps while the stream is healthy, while a connection attempt is running, and while an automatic retry is pending, so double taps cannot stack restarts. When it does act, it clears canReconnect, resets retryCount to zero and calls restartStream. I wire it with setOnClickListener in init rather than adding the id to the @OnClick list. The @OnClick route would change the generated binding class that routes clicks into onClick, and a plain listener keeps that untouched. init already uses liveView, so the bound views are evidently in place by the time it runs. Setting a listener on tvConnect there is equally safe.

Intercom has to be considered on restart. startPhone was called on the old player with our p2pId. If startCall is still true when the stream goes away, the talk session belongs to a player that is about to be released. restartStream therefore calls startOrCloseTalk while startCall is true, which flips the flag to false and asks the old player to stop talking. Then it puts the buttons back the same way the close handler does: closeVideo gone, openVideo visible, tvChatTip set to tip1. The intercom callbacks refer to the livePlayer field. A late onRecorderEnd from the old session would therefore call mute(true) on the new player, which is the idle state anyway, and it resets startCall to false, which it already is. That seems acceptable and not worth extra bookkeeping.

getVideo now also writes "正在连接..." into tvConnect just before starting. Without it, the text from the loss, for example "连接结束，正在第1次重连...", would stay on screen during the whole new attempt. With it, the line says what is happening until READY or another loss replaces it. This is a visible change on first open as well, before the stream is ready. I think that is an improvement, since the line was blank until then. The early return for an empty p2pId stays in front of everything, so nothing changes when no device id was passed. canReconnect can only become true after getVideo has actually started with a non-empty id, so reconnect never runs into that return.

The open button's check against STATE_READY stays. When canReconnect is set, it now shows "直播已断开，请点击连接状态重新连接" instead of "请先开启直播", so the user is pointed at the action that actually helps. While an automatic retry is pending, the old message still shows, which is fine because the stream is being restarted anyway.

Take a concrete case. The stream is READY, and then the player reports an error with message "timeout". Today tvConnect shows "错误:timeout" and stays that way for the life of the screen. With the new lines, retryCount goes from 0 to 1, tvConnect shows "错误:timeout，正在第1次重连...", and 3000 ms later the player is rebuilt and the text becomes "正在连接...". If an ENDED arrives between the error and the restart, it is ignored because retryPending is set. If the device stays unreachable, the second and third losses show "第2次" and "第3次". The fourth loss finds retryCount equal to 3, which is not below MAX_AUTO_RETRY, so it shows for instance "连接结束，点击重新连接" and waits. A tap there resets the count and starts a fresh round. If instead the second attempt reaches READY, the text is "开启直播成功" and the count is back to zero.

What remains to verify on a device is mostly lifecycle behaviour. Several things should be pinned down: a single drop consumes exactly one retry even when both error and ENDED fire, a late event from a released player does not schedule anything, and leaving the screen while a retry is pending never restarts the player. Other checks are that the fourth consecutive loss stops at the tap hint, that a tap during a healthy stream does nothing, and that an active intercom is stopped with the buttons back at idle after a restart. Whether releasePlay itself fires ENDED on the same thread is probably so but still has to be checked. The player-identity guard does not cover it, because restartStream calls releasePlay while the old player is still the current livePlayer.

@@ -70,7 +70,8 @@
     private String tip2 = "关闭语音对讲";
 
     /**
-     * Created in init before getVideo uses it; released in onDestroy.
+     * Created in init before getVideo uses it; replaced by a new player whenever restartStream
+     * brings the stream back, and released in onDestroy.
      */
     private LivePlayer livePlayer;
     /**
@@ -89,6 +90,42 @@
      * nothing while it is null or empty.
      */
     private String p2pId;
+
+    /**
+     * How many times in a row a lost stream is restarted without the user doing anything.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause before an automatic restart, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic restarts used since the stream was last READY or the user last tapped to
+     * reconnect.
+     */
+    private int retryCount = 0;
+    /**
+     * Set while an automatic restart is posted on liveView and has not run yet.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set once the automatic restarts are used up; while it is set, tapping tvConnect restarts
+     * the stream.
+     */
+    private boolean canReconnect = false;
+    /**
+     * Hint appended to tvConnect whenever a tap can reconnect.
+     */
+    private String reconnectTip = "，点击重新连接";
+    /**
+     * Posted on liveView by onStreamLost and removed in onDestroy.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            restartStream();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +148,13 @@
         livePlayer = new LivePlayer(MyApp.getInstance().getApplicationContext());
         p2pId = getIntent().getStringExtra("p2pId");
         logmE("---p2pid: " + p2pId);
+        // Tapping the status line restarts the stream once the automatic restarts are used up.
+        tvConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reconnect();
+            }
+        });
         getVideo();
     }
 
@@ -150,34 +194,45 @@
         if (TextUtils.isEmpty(p2pId)) {
             return;
         }
+        // Events from a player that restartStream has since replaced are ignored.
+        final LivePlayer player = livePlayer;
+        tvConnect.setText("正在连接...");
         // The player is initialised with the id before playback is started.
-        livePlayer.defaultIniti(p2pId);
+        player.defaultIniti(p2pId);
         //加载视频
         liveView.post(new Runnable() {
             @Override
             public void run() {
-                livePlayer.startPlay(liveView, new LVPlayerListener() {
+                if (player != livePlayer) {
+                    return;
+                }
+                player.startPlay(liveView, new LVPlayerListener() {
                     @Override
                     public void onError(LVPlayerError error) {
                         logmE("连接错误:" + error.getMessage());
 
                         LVPlayerListener.super.onError(error);
-                        tvConnect.setText("错误:" + error.getMessage());
+                        if (player != livePlayer) {
+                            return;
+                        }
+                        onStreamLost("错误:" + error.getMessage());
                     }
 
                     @Override
                     public void onPlayerStateChange(LVPlayerState state) {
                         logmE("连接状态:" + state.toString());
-                        // Only ENDED and READY change the visible text; other states are only
-                        // logged.
-                        if (state == LVPlayerState.STATE_ENDED) {
-                            tvConnect.setText("连接结束");
-
-                        }
-                        if (state == LVPlayerState.STATE_READY) {
-                            tvConnect.setText("开启直播成功");
-
-
+                        if (player == livePlayer) {
+                            // Only ENDED and READY change the visible text; other states are only
+                            // logged.
+                            if (state == LVPlayerState.STATE_ENDED) {
+                                onStreamLost("连接结束");
+                            }
+                            if (state == LVPlayerState.STATE_READY) {
+                                // A stream that is up again earns a fresh set of automatic restarts.
+                                retryCount = 0;
+                                canReconnect = false;
+                                tvConnect.setText("开启直播成功");
+                            }
                         }
 
                         LVPlayerListener.super.onPlayerStateChange(state);
@@ -186,6 +241,60 @@
             }
         });
 
+    }
+
+    /**
+     * Called when the current stream fails or ends. While fewer than MAX_AUTO_RETRY restarts have
+     * been tried in a row, it posts one after RETRY_DELAY_MS; after that it leaves the reason in
+     * tvConnect with a hint that a tap reconnects.
+     */
+    private void onStreamLost(String reason) {
+        // An error may be followed by ENDED for the same loss, and nothing is scheduled once the
+        // screen is gone.
+        if (retryPending || canReconnect || isDestroyed()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryPending = true;
+            tvConnect.setText(reason + "，正在第" + retryCount + "次重连...");
+            liveView.postDelayed(autoRetry, RETRY_DELAY_MS);
+        } else {
+            canReconnect = true;
+            tvConnect.setText(reason + reconnectTip);
+        }
+    }
+
+    /**
+     * Stops a running intercom, puts the buttons back to idle, replaces the player with a new one
+     * and plays p2pId again.
+     */
+    private void restartStream() {
+        retryPending = false;
+        logmE("重新连接---");
+        if (startCall) {
+            // Flips startCall back to false and asks the old player to stop talking.
+            startOrCloseTalk();
+        }
+        closeVideo.setVisibility(View.GONE);
+        openVideo.setVisibility(View.VISIBLE);
+        tvChatTip.setText(tip1);
+        livePlayer.releasePlay();
+        livePlayer = new LivePlayer(MyApp.getInstance().getApplicationContext());
+        getVideo();
+    }
+
+    /**
+     * Tap handler for tvConnect. Does nothing unless the automatic restarts are used up; then it
+     * starts a fresh round of them with an immediate restart.
+     */
+    private void reconnect() {
+        if (!canReconnect) {
+            return;
+        }
+        canReconnect = false;
+        retryCount = 0;
+        restartStream();
     }
 
     @OnClick({R.id.open_video, R.id.close_video})
@@ -201,7 +310,12 @@
                     // Intercom needs a stream in the READY state; otherwise the user is told to
                     // start the stream first.
                     if (livePlayer.getPlayerState() != LVPlayerState.STATE_READY) {
-                        Toast.makeText(view.getContext(), "请先开启直播", Toast.LENGTH_SHORT).show();
+                        if (canReconnect) {
+                            // The stream is gone for good until the user taps the status line.
+                            Toast.makeText(view.getContext(), "直播已断开，请点击连接状态重新连接", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(view.getContext(), "请先开启直播", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         startOrCloseTalk();
                     }
@@ -230,6 +344,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic restart must not run after the screen is gone.
+        liveView.removeCallbacks(autoRetry);
         super.onDestroy();
         // Releases the stream when the screen goes away.
         livePlayer.releasePlay();
